The agent's references screen assumes that every value it receives is present and tidy. If the dashboard has no notification count, the screen fails with a null error. A reference without a name gets an empty heading, a missing referral code is printed as "null", and a long name wraps and crowds out the gender icon.

The screen should open without a count. Each card should stay readable and identify its reference as well as the data allows: fall back to the referral code for a missing name, show no empty code chip, tidy stray whitespace, and keep long text on one line.

The common cause here is that the screen uses values from the dashboard and from each reference as if they were always there and always well formed. The places that do this are the effect reacting to the notification count, the heading of the card, and the chip with the referral code. I treat them as one piece of work, because the same question applies to each: what should the screen do when the value is missing or untidy?

The notification count is the most serious case. The effect evaluates `dashboardViewModel.notificationCount!! > 0`, so the type is evidently nullable, and a null count throws a `NullPointerException` inside the effect. The effect runs when the screen enters composition, not only when the count changes later. Opening the screen before the dashboard has a count is therefore probably enough to bring it down, although the count has nothing to do with whether references can be listed.

A null count carries no news, so the right reaction is the same as for zero: do not reload. I read the count into a local `notificationCount`, use it as the key of the effect, and test `notificationCount != null && notificationCount > 0`. A local `val` lets the compiler smart-cast it, which a property of another class may not allow. When the count goes from null to 3, the key changes, the effect restarts, and the first page is reloaded as it is today for a positive count.

I could write `?: 0` instead, and it would behave the same for an `Int`. I prefer the explicit null test because it does not depend on the exact numeric type of the property, and because it states the case in the condition itself. Returning early from the whole screen while the count is null would be wrong, since it would hide references that can be shown perfectly well.

On the card, the heading is `item.name ?: ""`. That avoids a crash, but it leaves the heading blank, so the agent sees a gender icon with no text beside it. A name made only of spaces has the same effect and is not caught by the elvis operator at all. The chip has the opposite problem: it concatenates the prefix, a colon and `item.referralCode`, and Kotlin renders a null operand in such a concatenation as the text "null".

For a missing name, the best identification the card has is the referral code, so I use the prefixed code as the heading. If the code is missing too, the heading becomes a single dash. I choose a dash over an English word such as "Unknown" because the prefix comes from a string resource, which means the screen is localized, and a hard-coded word would be wrong in other languages. A new string resource would be a larger change than this case deserves.

Once the code has moved into the heading, repeating it in the chip directly below adds nothing. The chip is therefore drawn only when there is both a name and a code. This covers the missing code as well: no code means no chip, rather than an empty grey pill or a prefix followed by nothing. One side effect is that the empty `clickable` of the chip is absent in those cases, so a tap in that area belongs to the card, which is what I would expect when there is no chip to tap.

Take a reference with a null name and the code 48213. Under the present lines the heading is an empty string and the chip shows the prefix followed by ":48213". Under the new lines `cardText` turns the name into an empty string, `referralLabel` is the prefix plus ":48213", `referenceHeading` returns that label, and the chip is left out. The agent reads the code where the name would normally be.

Now take the name "Ana" with a null code. At present the heading is "Ana" and the chip shows the prefix followed by ":null". With the new lines `referralLabel` is empty, so the heading is still "Ana" and no chip is drawn. A complete reference such as "Ana" with 48213 keeps its heading and its chip text exactly as they are now.

Long names need a layout change rather than a data change. The name is a plain `Text` in a row, without a weight and without a line limit. A `Row` measures children without a weight in order, each against the width that remains, so a long name takes the whole width, wraps, and leaves practically nothing for the gender icon after it. The card has a fixed height of 80dp, so extra lines have nowhere to go either. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and give the name only the rest. With `fill = false` a short name still takes only its own width, so the icon stays right next to it instead of moving to the far edge.

With `maxLines = 1` and an ellipsis, the cut is visible to the reader. It also makes line breaks inside a name matter more: "Ana\nMaria" would show only its first line. That is why `cardText` replaces every run of whitespace with one space before trimming, so this input becomes "Ana Maria". The same cleaning applied to the code means that a code consisting only of spaces counts as missing. The chip text gets the same single-line limit, since it has no protection against a very long code today.

`cardText` takes `Any?` on purpose. The present code only concatenates the referral code, so nothing in these lines tells me whether it is a string or a number, and `toString()` after the null check handles both in the same way that concatenation does. I keep the cleaning in this one function rather than at each use, so that the choice of heading and the decision about the chip work from the same idea of what "missing" means.

Now that the chip is conditional, I move its drawing into a private `ReferralCodeChip`. Wrapping the existing row in a condition would push an already deep block one level further, and the card body reads better as a heading followed by an optional chip. The shape, background, padding and text style move over unchanged. `RequestItem` keeps its signature, so any code that calls it compiles as before, and the description of the card is updated to state the fallbacks.

Tests can pin most of this down through `RequestItem`. I would cover a complete reference, a null name with a code, a whitespace-only name, a null code with a name, and both missing, checking the heading, the chip and that "null" never appears. A very long name should leave the gender icon displayed with its normal size. For the screen, a null count must not throw and must not cause the extra reload, a zero count must behave the same way, and a later change to a positive count must still reload the first page.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsatro.app.common.LocalNetworkImage
@@ -128,8 +129,11 @@
 
     // Runs again whenever the notification count changes. When the count is positive, it sets
     // currentPage back to 1 and reloads a first page. It does not call resetPagination.
-    LaunchedEffect(dashboardViewModel.notificationCount) {
-        if (dashboardViewModel.notificationCount!! > 0) {
+    // The dashboard may have no count yet. A null count is treated like zero, and the effect
+    // restarts once a real count arrives.
+    val notificationCount = dashboardViewModel.notificationCount
+    LaunchedEffect(notificationCount) {
+        if (notificationCount != null && notificationCount > 0) {
             referenceViewModel.currentPage = 1
             referenceViewModel.getAgentReferences(loadMore = false)
         }
@@ -206,6 +210,9 @@
  * Renders one reference card with a fixed 80dp height: avatar, name with gender icon, and a
  * referral-code chip. The click handler defaults to a no-op, and the card shows no press
  * indication.
+ *
+ * A reference without a name is headed by its referral code instead, or by a dash when the code is
+ * missing too. The chip is drawn only when there is a code that the heading does not already show.
  */
 @Composable
 fun RequestItem(
@@ -213,6 +220,15 @@
     onClick: () -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val name = cardText(item.name)
+    val referralCode = cardText(item.referralCode)
+    // The label is the localized prefix, a colon, then the referral code. It stays empty without a
+    // code, so that neither a bare prefix nor the word "null" is shown.
+    val referralLabel = if (referralCode.isEmpty()) {
+        ""
+    } else {
+        stringResource(Res.string.uid_prefix) + ":" + referralCode
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 10.dp)
@@ -257,9 +273,15 @@
             ) {
 
                 Text(
-                    text = item.name ?: "",
+                    text = referenceHeading(name, referralLabel),
+                    // The weight makes the row measure the gender icon first, so a long heading is
+                    // cut instead of pushing the icon out. Without fill, a short heading keeps the
+                    // icon right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.Black,
                     lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = bold(TextSize16())
                 )
 
@@ -274,27 +296,66 @@
             }
 
 
-            // The empty clickable on the chip takes taps on the chip itself, so they do not reach
-            // the card's onClick.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                .background(Color.Black.copy(alpha = 0.1f))
-                .padding(horizontal = 8.dp, vertical = 0.dp).clickable(interactionSource = null, indication = null) { },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is the localized prefix, a colon, then the referral code as the string
-                // template renders it.
-                Text(
-                    text =  stringResource(Res.string.uid_prefix) + ":" + item.referralCode,
-                    color = Color.Black,
-                    style = Medium(TextSize11())
-                )
+            // Without a name the label is already the heading, so the chip would only repeat it.
+            if (name.isNotEmpty() && referralLabel.isNotEmpty()) {
+                ReferralCodeChip(referralLabel)
             }
         }
     }
 }
+
+
+
+
+/**
+ * Draws the referral label in a small rounded chip. A label that is too long for the card is cut
+ * with an ellipsis.
+ */
+@Composable
+private fun ReferralCodeChip(label: String) {
+    // The empty clickable on the chip takes taps on the chip itself, so they do not reach the
+    // card's onClick.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.1f))
+            .padding(horizontal = 8.dp, vertical = 0.dp)
+            .clickable(interactionSource = null, indication = null) { },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Medium(TextSize11())
+        )
+    }
+}
+
+
+// Heading of a card that has neither a name nor a referral code. A dash needs no translation.
+private const val UNKNOWN_REFERENCE = "-"
+
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * Picks the heading of a reference card: the name, else the referral label, else a dash. Both
+ * arguments are expected to be cleaned already, with an empty string for a missing value.
+ */
+private fun referenceHeading(name: String, referralLabel: String): String = when {
+    name.isNotEmpty() -> name
+    referralLabel.isNotEmpty() -> referralLabel
+    else -> UNKNOWN_REFERENCE
+}
+
+/**
+ * Prepares a value for a single line of a card. Line breaks and repeated spaces become one space,
+ * the ends are trimmed, and a null or blank value becomes an empty string.
+ */
+private fun cardText(value: Any?): String =
+    value?.toString()?.replace(whitespaceRuns, " ")?.trim().orEmpty()
 
 
 
